Opening the channel sharing sheet without a usable channel list crashes the app as soon as the sheet's view is set up. A sheet that has no list to offer should quietly close itself instead. Sheets opened with a list, even an empty one, should behave as before.

The channels property reads "channels_list" from the arguments and casts the result to a non-null List<WorkspaceChannelObject>. Because it is lazy, the cast runs only when onViewCreated passes channels to channelAdapter.submitList. If the arguments or the key are missing, the value is null and the cast throws a NullPointerException. If the key holds some other Serializable, such as a String, the cast throws a ClassCastException. The sheet is constructed with an empty constructor call, so nothing at that point forces a caller to supply the list.

I want the property to say honestly that the list can be absent, so it becomes nullable and uses a safe cast, which covers both the missing value and the wrong type. Falling back to an empty list would also stop the crash, but it would leave the user with a titled sheet that has no rows and, since isCancelable is false, ignores back presses. It would also make a caller's mistake look like a user who simply has no channels. Closing the sheet keeps those two cases apart.

In onViewCreated I read channels into a local, because a delegated property cannot be smart-cast. When the local is null I call dismiss(), otherwise I submit the list. I do not return early, so the close button still gets its listener even if the sheet is on screen for a moment before it goes away. The comment on the property and the header's remark about the only dismiss path both need to match the new behaviour.

With no "channels_list", the present code throws on the submitList line; afterwards channels is null and the sheet dismisses itself. With an ArrayList of two channels, the same list instance reaches the adapter before and after. An empty ArrayList is not null, so it is still submitted and the sheet stays open. The safe cast cannot check element types, so a list of wrong objects still gets through. Tests should pin down the missing key, a String under the key, and the empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the channels a message can be shared into. The channels and the
  * message are read lazily from the arguments, and the channel list goes to the adapter once the
  * view exists. The sheet cannot be cancelled, so the close button is the only dismiss path shown
- * here. The adapter reports back through onJoinGroup and onOpenChannel.
+ * here, except that a sheet opened without a channel list closes itself. The adapter reports back
+ * through onJoinGroup and onOpenChannel.
  */
 package com.lorvafen.live.workspace.ui.role
 
@@ -27,10 +28,10 @@
      */
     private val shareHelper: AppPreferences? by lazy { context?.let { AppPreferences(it) } }
     private val channelAdapter by lazy { ChannelListAdapter(this) }
-    private val channels: List<WorkspaceChannelObject> by lazy {
-        // Requires a serializable list under "channels_list". If it is missing, the non-null cast
-        // throws on the first read in onViewCreated.
-        arguments?.getSerializable("channels_list") as List<WorkspaceChannelObject>
+    private val channels: List<WorkspaceChannelObject>? by lazy {
+        // Null when "channels_list" is missing or does not hold a list. onViewCreated then closes
+        // the sheet.
+        arguments?.getSerializable("channels_list") as? List<WorkspaceChannelObject>
     }
     private val message: String by lazy { arguments?.getSerializable("message") as String }
     private var binding: RequestedUserSheetBinding? = null
@@ -46,7 +47,14 @@
         isCancelable = false
         binding?.requestsList?.adapter = channelAdapter
         binding?.titleText?.text = getString(R.string.share_in)
-        channelAdapter.submitList(channels)
+        val shareTargets = channels
+        if (shareTargets == null) {
+            // There is nothing to share into. An empty list is different: it still shows the
+            // sheet without rows.
+            dismiss()
+        } else {
+            channelAdapter.submitList(shareTargets)
+        }
         binding?.closeButton?.setOnClickListener(
             object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
